The remaining-principal and progress figures are worked out every time a loan's detail is shown or refreshed, and they do more work than needed. Every call builds two calendar objects, even for loan types whose result ignores the date and for start dates still in the future. The fixed-EMI balance also raises the same power twice. The figures must stay exactly as they are, just computed with less repeated work.

Today getMonthsPaid creates two Calendar instances on every call, one for the start date and one for now, then compares their year and month fields. getRemainingPrincipal calls it unconditionally right after the null check, before the switch on paymentType. So a loan whose type falls to the default branch, such as INTEREST_ONLY, still pays for two calendar builds and then returns principalAmount untouched. getProgressPercent goes through getRemainingPrincipal, so every progress bar redraw repeats this. In the FIXED_EMI branch, Math.pow(1 + r, monthsPaid) appears twice in the balance formula, so the same power is computed twice per call.

I want to cut that cost without changing any result. The first step is to move the getMonthsPaid call into the two cases that use it. The default branch then returns the principal with no calendar work, and the null case already returned early. The second step is to make getMonthsPaid use a single Calendar. It reads the current YEAR and MONTH from a fresh instance first, then moves that same instance to the start date with setTimeInMillis. It is still a local, so nothing is shared between calls or threads. The third step is to return 0 at once when startDateMillis is at or after System.currentTimeMillis(). A start instant that has not happened yet falls in the current month or a later one in the same zone, so the existing formula gives zero or a negative count, and the existing Math.max clamp turns that into 0. The shortcut reaches the same answer without building a Calendar. The last step is to compute the growth factor once in FIXED_EMI and use it in both terms.

I considered keeping a Calendar as a field, or caching the current month between calls. A field would be unsafe if these helpers are ever called off the main thread. Caching "now" would go stale when the month rolls over while the screen is open. A per-call local avoids both problems and still halves the allocations.

For edge cases, the now-first ordering matters. The current time is read before the calendar is moved to the start date, so no reading is mixed up. The future-date check reads the clock slightly earlier than Calendar.getInstance does. A start date before that first reading is also before the second, so the two never disagree. The r == 0 path in FIXED_EMI still needs monthsPaid, so I compute monthsPaid before that check. The comment about negative counts being clamped stays true, and so does the comment on the default branch.

Example: principal 100,000, 12 percent annual, EMI 2,000, started four months ago. Then r is 0.01 and 1.01^4 is 1.04060401. The balance is 104,060.401 − 2,000 × 4.060401 = 95,939.599, the same before and after, but with one pow call instead of two. A start date next week returns 0 before and after, now without any Calendar. A test should pin getMonthsPaid for a past date across a year boundary, a future date giving 0, and FIXED_EMI balances with r both zero and nonzero.

@@ -63,14 +63,20 @@
 
     // Kati maheena vayo start dekhi
     public int getMonthsPaid(long startDateMillis) {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(startDateMillis);
-        Calendar now = Calendar.getInstance();
+        // A start instant at or after the present falls in this month or a later one, so the
+        // count below would be clamped to 0 anyway; skip the calendar work.
+        if (startDateMillis >= System.currentTimeMillis()) return 0;
+        // One Calendar serves both dates: the current year and month are read first, then the
+        // same instance is moved to the start date.
+        Calendar cal = Calendar.getInstance();
+        int nowYear = cal.get(Calendar.YEAR);
+        int nowMonth = cal.get(Calendar.MONTH);
+        cal.setTimeInMillis(startDateMillis);
         // Only year and month are compared and the day is ignored. Calendar.MONTH is 0-based, so
         // November 2023 to February 2024 gives 12 + (1 − 10) = 3, and 31 January to 1 February
         // counts as 1.
-        int months = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
-                + (now.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        int months = (nowYear - cal.get(Calendar.YEAR)) * 12
+                + (nowMonth - cal.get(Calendar.MONTH));
         // A start date in a later month gives a negative count, which is clamped to 0.
         return Math.max(months, 0);
     }
@@ -80,23 +86,26 @@
         // A null type, or any string that no case matches (INTEREST_ONLY among them), leaves the
         // whole principal outstanding.
         if (loan.paymentType == null) return loan.principalAmount;
-        int monthsPaid = getMonthsPaid(loan.startDate);
-
+        // Months paid are only worked out in the cases that use them, so the default branch
+        // returns without any calendar work.
         switch (loan.paymentType) {
             case "INTEREST_PLUS_PRINCIPAL": {
+                int monthsPaid = getMonthsPaid(loan.startDate);
                 // A principal of 100,000 at 10 percent repays 10,000 a month, leaving 60,000 after
                 // 4 months and 0 from month 10 on.
                 double principalPerMonth = loan.principalAmount * (loan.principalPercent / 100.0);
                 return Math.max(loan.principalAmount - (principalPerMonth * monthsPaid), 0);
             }
             case "FIXED_EMI": {
+                int monthsPaid = getMonthsPaid(loan.startDate);
                 // The annual percent becomes a monthly fraction, so 12 gives 0.01.
                 double r = loan.interestRate / 12.0 / 100.0;
                 if (r == 0) return Math.max(loan.principalAmount - (loan.emiAmount * monthsPaid), 0);
                 // Balance after n payments is P(1+r)^n − EMI((1+r)^n − 1)/r, clamped at zero
-                // like the other branches once the term has run out.
-                double remaining = loan.principalAmount * Math.pow(1 + r, monthsPaid)
-                        - loan.emiAmount * ((Math.pow(1 + r, monthsPaid) - 1) / r);
+                // like the other branches once the term has run out. (1+r)^n is computed once.
+                double growth = Math.pow(1 + r, monthsPaid);
+                double remaining = loan.principalAmount * growth
+                        - loan.emiAmount * ((growth - 1) / r);
                 return Math.max(remaining, 0);
             }
             default:
